The ring upload test looks closely only at the second recorded session. The first session's top value and sample file are never checked, so an upload that mixed the two up could pass. Two ordinary situations are also missing: two sessions already waiting on the ring when it is first opened, and a ring taken off with nothing new recorded. Each session should be shown to arrive exactly once, with its own values, in all of these.

The existing scenario records a 240 session topping out at 96, lets it upload, then records a 120 session topping out at 93 and takes the ring off so the app fetches again. The first wait for a saved record throws its result away, and after the second upload only the record whose `sourceId` is `ring.packageId(1)` is opened. The set comparison proves that both identifiers arrive, but nothing says that the first record holds the first session's data.

That matters because the likeliest mistake in an upload that handles several sessions is attaching the wrong result to an identifier. Suppose the first session's record went out with the second's file. The second record would still say "93" and its file would still hold 120 * 15, or 1800, items, so the test passes today. With the first session checked too, its file must hold 240 * 15, or 3600, items and its `maxSpo2` must be "96", so the same mistake gives 1800 against 3600 and fails.

The sequence is also the comfortable one: one new session per fetch. A ring worn twice before the phone sees it hands over two unsent sessions together, which probably exercises the loop over results in a way that the current order does not. In the opposite case the ring is taken off with nothing recorded since the last upload. The comment in the present test says that taking it off makes the app fetch what the ring recorded, so the sent session is presumably listed again and must not produce a second record. The present test covers that only when a new session comes along with the old one.

I put the per-session check into one helper, `assertSession`, because it is now needed in four flows or stages and repeating the Gson reading each time would bury the scenarios. It filters the saved records by `sourceId` and insists on exactly one match, where the old lookup took the first match and would not itself notice a duplicate. The top value and the item count are then compared as before, so the second session loses no check. Folding the new situations into the existing test would be possible, but a failure would then be harder to place, and the ring would carry state from one situation into the next.

Timing needs some care. The two-session case gets a longer limit for the sync, 120 seconds of stand-in time instead of 60, since both sessions have to come over in one go. For the take-off with nothing new, `syncCompleted` may still be true from the first sync; I infer that possibility and have not confirmed it. That wait alone therefore proves little, and the test advances another 3000 before counting, the same settling time that the existing scenario uses.

Both new tests finish on the total number of saved records, 2 and 1 respectively, so a stray record under some other identifier fails as well. They sign in with their own users and use their own rings, to keep the counts separate from the first scenario. I chose the numbers to follow on from the existing ones; whether a neighbouring test already uses them still has to be checked.

@@ -30,24 +30,60 @@
     @BeforeClass public static void backend() { BackendStandIn.start(); }
     @After public void close() { JobKit.closeWindows(); }
 
+    /** The session is among the saved records exactly once, with its own top value and its own samples. */
+    private static void assertSession(List<Map<String, Object>> saved, String packageId, String maxSpo2, int samples) {
+        List<Map<String, Object>> own = saved.stream().filter(r -> packageId.equals(r.get("sourceId"))).collect(Collectors.toList());
+        assertEquals("records of session " + packageId, 1, own.size());
+        Map<String, Object> record = part(own.get(0), "ringAddBo");
+        assertEquals(maxSpo2, record.get("maxSpo2"));
+        JsonObject file = new Gson().fromJson(new String(BackendStandIn.file(String.valueOf(record.get("lineRingPath"))), StandardCharsets.UTF_8), JsonObject.class);
+        assertEquals(samples, file.getAsJsonArray("items").size()); // the session's own samples, beside its record
+    }
+
     @Test public void uploadSendsEachRecordedSessionOnceWithItsSamples() {
         String user = JobKit.signIn("13800001404");
         OxygenRingStandIn ring = ring("04").appear();
         ring.recordNight(hoursAgo(20), 240, 96, 64);
         open(ring);
         assertTrue(StandInTime.until(60_000, ring::syncCompleted));
-        saved(user, "ringAddBo", 1);
+        assertSession(saved(user, "ringAddBo", 1), ring.packageId(0), "96", 240 * 15);
         assertTrue("upload ended, live again", StandInTime.until(30_000, ring::isLive));
         ring.recordNight(hoursAgo(3), 120, 93, 70);
         ring.takeOff(); // off the finger, the ring has the app fetch what it recorded (both sessions are listed)
         assertTrue(StandInTime.until(60_000, ring::syncCompleted));
         List<Map<String, Object>> spo2 = saved(user, "ringAddBo", 2);
         assertEquals(Set.of(ring.packageId(0), ring.packageId(1)), spo2.stream().map(r -> r.get("sourceId")).collect(Collectors.toSet()));
-        Map<String, Object> second = part(spo2.stream().filter(r -> ring.packageId(1).equals(r.get("sourceId"))).findFirst().get(), "ringAddBo");
-        assertEquals("93", second.get("maxSpo2"));
-        JsonObject file = new Gson().fromJson(new String(BackendStandIn.file(String.valueOf(second.get("lineRingPath"))), StandardCharsets.UTF_8), JsonObject.class);
-        assertEquals(120 * 15, file.getAsJsonArray("items").size()); // the session's own samples, beside its record
+        assertSession(spo2, ring.packageId(0), "96", 240 * 15);
+        assertSession(spo2, ring.packageId(1), "93", 120 * 15);
         StandInTime.advance(3000);
         assertEquals(2, saved(user, "ringAddBo", 2).size());
     }
+
+    @Test public void sessionsFetchedTogetherAreEachSentOnceWithTheirOwnSamples() {
+        String user = JobKit.signIn("13800001405");
+        OxygenRingStandIn ring = ring("05").appear();
+        ring.recordNight(hoursAgo(20), 240, 96, 64);
+        ring.recordNight(hoursAgo(3), 120, 93, 70);
+        open(ring);
+        assertTrue(StandInTime.until(120_000, ring::syncCompleted));
+        List<Map<String, Object>> spo2 = saved(user, "ringAddBo", 2);
+        assertSession(spo2, ring.packageId(0), "96", 240 * 15);
+        assertSession(spo2, ring.packageId(1), "93", 120 * 15);
+        StandInTime.advance(3000);
+        assertEquals(2, saved(user, "ringAddBo", 2).size());
+    }
+
+    @Test public void takingTheRingOffWithNothingNewSendsNothingAgain() {
+        String user = JobKit.signIn("13800001406");
+        OxygenRingStandIn ring = ring("06").appear();
+        ring.recordNight(hoursAgo(3), 120, 93, 70);
+        open(ring);
+        assertTrue(StandInTime.until(60_000, ring::syncCompleted));
+        assertSession(saved(user, "ringAddBo", 1), ring.packageId(0), "93", 120 * 15);
+        assertTrue("upload ended, live again", StandInTime.until(30_000, ring::isLive));
+        ring.takeOff(); // nothing recorded since the upload
+        assertTrue(StandInTime.until(60_000, ring::syncCompleted));
+        StandInTime.advance(3000);
+        assertEquals(1, saved(user, "ringAddBo", 1).size());
+    }
 }
